In the tarot cards game, the result of a round can get lost or mixed up. If the server's answer arrives after the draw animation has ended, the result dialog may never open, or the whole animation plays a second time first. An answer that arrives after the next round has begun is treated as that next round's result. One unreadable id in the winner list stops the result from being shown at all. Each round should play its draw to the end once and show its own result once, however late the answer is within the round.

The draw phase has two independent halves: the animation started by `playLotteryAnim` and the request made by `loadResultRecord`. Message 2 starts both at the same moment, and nothing joins them afterwards. The end of the animation calls `showResultFlow`, which opens the dialog only if `smkGameResult` is already set. The arrival of the result starts the animation only when `stageCode` is 3.

This leaves a gap in stage 2. Suppose the first request fails, the animation ends, and the retry succeeds two seconds later. `showResultFlow` has already run with a null `smkGameResult`, so it set the counter to "00", opened nothing and queued a poll for 5 s later. When the result arrives, `stageCode` is still 2, so the check for 3 fails and the result is only stored.

What follows depends on that later poll. If it reports stage 3, `smkGameResult` is no longer null, so the code only polls again and the player never sees the dialog. If it still reports stage 2, message 2 plays the whole animation again and the dialog opens after the second run. Neither outcome is acceptable for a round the player may have bet on.

The second fault concerns which round an answer belongs to. The request carries the `gameId` of the moment it is sent, but the success callback compares and stores whatever `gameId` holds when the answer arrives. Take a request for round "101" that is answered after the main loop has moved to "102". The present lines store the result of 101 in `smkGameResult` and set `lastGameId` to "102". When 102 is drawn, `loadResultRecord` returns on its first line, and the old result is shown under the new round number.

A related leak comes from the reset of `smkGameResult`, which is tied to stages 0 and 1. If polling pauses for a while and next sees the following round already in stage 2 or 3, the previous result is still held. In stage 3 that alone makes the code treat the new round as finished. The round id is the right trigger for the reset, because it changes whichever stage is seen first.

I therefore want one extra piece of state, `drawFinished`, which says that the animation of the current round has ended. With it, either half can finish last. If the animation ends second, `showResultFlow` finds the result as it does today. If the result arrives second, `acceptResult` sees `drawFinished` and calls `showResultFlow` itself. In the example above, the dialog opens as soon as the retry succeeds, while `stageCode` is still 2.

The alternative is to hold back the end of the animation until the result is in, for instance by looping it. I decide against that, because a result that never arrives would then keep the state poll from resuming. `showResultFlow` still queues the poll 5 s later without a result, so the game moves on even when the result request keeps failing. When it runs a second time for a late result, it first drops the poll that is already queued, so the dialog gets its full 5 s and no extra poll chain starts there.

Message 2 needs the matching rule. Once a round is drawn, a further stage 2 answer must not replay the animation, so the handler polls again after 1000 ms and requests the result only if it is still missing. Both are necessary: without the poll the loop would depend entirely on the result request, and without the request a missing result would only wait for whatever retry is still queued. If the animation has not ended, message 2 behaves as before. That also means a draw that was started but never reported its end can be started again.

For the round identity, `loadResultRecord` captures `roundId` before sending and uses it for every decision about the answer. `acceptResult` records `lastGameId` from `roundId`, so 101 marks 101 and the result of 102 is still requested. The winners of a late 101 still go into `historyList`, as they do now, but the result is not kept for the dialog. Ranking, daily win and balance are still refreshed for every non-null answer, which matters because a late payout can still change the balance.

Retries follow the same rule: a null body or a failure queues message 4 only while `roundId` is still the current `gameId`. `leaveRound` also removes a message 4 that was queued before the id changed, because that message would otherwise request the result of a round that has not been drawn yet. The animation callback captures its round too. If the round has changed by the time it ends, it hides the view and stops there, since the main-loop answer that brought the new id also queues the next step for stages 0 to 3.

The third fault is the parsing, which is written twice and calls `toLong` on every piece. A list such as "3,7," splits into "3", "7" and an empty string, and the empty string throws a `NumberFormatException`. In `showResultFlow` that loop sits before the `try`, so neither the dialog nor the next poll is reached. With `winningFoods` the same text gives the foods 3 and 7, and the icon of 7 goes to the dialog. A clean "3,7" gives the same two foods in the same order as today, and a non-empty `bigPrizeFood` still replaces `prizeFoods`.

It is tempting to work out the winners once on arrival and keep them until the dialog opens. I do not do that, because `foodList` starts as an empty list and the game info may arrive while the animation is running. Today the icon is looked up when the result is shown, so foods that load in the meantime are still found. Calling `winningFoods` in both places keeps that behaviour while having only one parser.

Apart from the parsing, the history keeps its rules: older entries get id -1, the last one is dropped when there are three or more, and the new one goes to the front with id 0. Apart from a game info load, the rows on screen are still refreshed only when the result is shown, so the winner does not appear during the animation. With two winners, the refresh and scroll now happen once instead of twice, and the player should see no difference. `playLotteryAnim` and `showResultFlow` stay public under their names, and the dialog is still created through `newInstance()` and shown as it is from the activities.

Tests should pin down the order of events. A result that arrives before the animation ends must open one dialog at its end, and a result that arrives afterwards in stage 2 must open one dialog at once. A second stage 2 answer after the draw must not start the animation again. An answer for "101" received during "102" must open no dialog and must leave the result of "102" to be requested, and a failure for "101" must queue no retry at that point. Finally, "3,7," must produce two history entries with 7 first, and a list with no readable id must still open the dialog with an empty icon.

@@ -92,10 +92,15 @@
      */
     private val handler: Handler = TimerHandler(this)
     /**
-     * Result of the current round. It is reset when stage 0 or 1 is seen, and in stage 3 its
-     * presence decides between polling the state again and fetching the result.
+     * Result of the current round. It is reset when the round id changes or stage 0 or 1 is seen,
+     * and in stage 3 its presence decides between polling the state again and fetching the result.
      */
     private var smkGameResult: SmkGameResultEntity? = null
+    /**
+     * True once the draw animation of the current round has ended. A result that arrives later is
+     * then shown at once, and the animation is not played again for that round.
+     */
+    private var drawFinished = false
     /**
      * Set when the panel reports onStart. Message 5 keeps polling every 500 ms until this flag and
      * gameId are both set.
@@ -411,7 +416,9 @@
                     t?.let {
                         roundNum = it.round ?: 0L
                         binding.tvRound.text = "Today Round:${roundNum}"
-                        gameId = it.gameId ?: ""
+                        val newGameId = it.gameId ?: ""
+                        if (newGameId != gameId) leaveRound()
+                        gameId = newGameId
                         val time = it.time ?: 0L
                         val stage = it.stage ?: 0
                         stageCode = stage
@@ -446,7 +453,8 @@
                             2 -> {
                                 // The calculation phase only waits for the sub-second remainder;
                                 // 2400 ms sends message 2 after 400 ms, and that message starts
-                                // the draw animation and the result fetch.
+                                // the draw animation, unless the round has been drawn already,
+                                // and fetches a result that is still missing.
                                 handler.removeMessages(2)
                                 if (time == 0L) {
                                     handler.sendEmptyMessage(0)
@@ -462,8 +470,8 @@
                                 timeCount = floor
                                 // With the result already held the round is treated as finished
                                 // and the state is polled at once. Otherwise the result is
-                                // fetched, and loadResultRecord plays the draw animation because
-                                // stageCode is 3.
+                                // fetched, and acceptResult plays the draw animation because
+                                // stageCode is 3, or shows the result if the draw has ended.
                                 if (smkGameResult != null) {
                                     handler.sendEmptyMessage(0)
                                 } else {
@@ -477,6 +485,16 @@
                     handler.sendEmptyMessageDelayed(0, 3000L)
                 }
             })
+    }
+    /**
+     * Clears what belongs to the round that is ending, just before loadGameState stores a new
+     * round id. A queued message 4 is dropped too, because it would ask for the result of a round
+     * that is not drawn yet.
+     */
+    private fun leaveRound() {
+        handler.removeMessages(4)
+        smkGameResult = null
+        drawFinished = false
     }
     /**
      * Remaining betting time in whole-second milliseconds. Message 1 shows it and then lowers it
@@ -507,14 +525,14 @@
             })
     }
     /**
-     * Fetches the round's result at most once per gameId. On success it stores the result and
-     * plays the draw animation only when the stage is already 3, because in stage 2 message 2 has
-     * started it. It then adds each winning food's icon at the front of historyList and refreshes
-     * ranking, daily win and balance. A null body or a failure retries through message 4 after one
-     * second.
+     * Fetches the current round's result unless it is already loaded. The first answer for a round
+     * goes to acceptResult, and every answer refreshes ranking, daily win and balance. A null body
+     * or a failure retries through message 4 after one second, but only while the requested round
+     * is still the current one.
      */
     private fun loadResultRecord() {
         if (lastGameId == gameId) return
+        val roundId = gameId
         val json = HashMap<String, Any>()
         json["gameId"] = gameId
         GameApi.getGameResult(json)
@@ -522,55 +540,11 @@
             .subscribe(object : HttpResultSubscriber<SmkGameResultEntity>() {
                 override fun onSuccess(t: SmkGameResultEntity?) {
                     if (t != null) {
-                        smkGameResult = t
-                        if (gameId != lastGameId) {
-                            lastGameId = gameId
-                            if (stageCode == 3) {
-                                playLotteryAnim()
-                            }
-                            val foods = foodList
-                            val prizeFoods = t.prizeFoods
-                            if (foods != null && prizeFoods != null) {
-                                val bigPrizeFood = t.bigPrizeFood
-                                // bigPrizeFood, when not empty, replaces prizeFoods. Either is a
-                                // comma-separated list of food ids: "3,7" adds the icons of foods
-                                // 3 and 7, with the icon of 7 ending up first.
-                                val split = if (!bigPrizeFood.isNullOrEmpty()) {
-                                    bigPrizeFood
-                                } else {
-                                    prizeFoods
-                                }.split(",")
-
-                                split.forEach { item ->
-                                    foods.forEach { f ->
-                                        if (item.toLong() == f.id) {
-                                            if (f.icon != null) {
-                                                // Older entries get id -1 and the new one id 0. With
-                                                // three or more entries the last one is dropped
-                                                // before the insert.
-                                                for (it in historyList) {
-                                                    it.id = -1
-                                                }
-                                                if (historyList.size >= 3) {
-                                                    historyList.removeAt(historyList.size - 1)
-                                                }
-                                                historyList.add(
-                                                    0,
-                                                    SmkHistoryEntity(
-                                                        f.icon,
-                                                        0
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        if (roundId != lastGameId) acceptResult(roundId, t)
                         loadRankingRecords()
                         loadDailyWin()
                         loadMyBalance()
-                    } else {
+                    } else if (roundId == gameId) {
                         this@TarotCardsGameDialog.handler.sendEmptyMessageDelayed(
                             4,
                             1000
@@ -578,9 +552,50 @@
                     }
                 }
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    this@TarotCardsGameDialog.handler.sendEmptyMessageDelayed(4, 1000)
+                    if (roundId == gameId) {
+                        this@TarotCardsGameDialog.handler.sendEmptyMessageDelayed(4, 1000)
+                    }
                 }
             })
+    }
+    /**
+     * Adds the winners of a round to the front of historyList and, if that round is still the
+     * current one, keeps the result for the result dialog. After the draw animation has ended the
+     * result is shown at once; before that the end of the animation shows it. In stage 3 the
+     * animation is started here, because in stage 2 message 2 has started it.
+     */
+    private fun acceptResult(roundId: String, result: SmkGameResultEntity) {
+        lastGameId = roundId
+        winningFoods(result).forEach { food ->
+            // Older entries get id -1 and the new one id 0. With three or more entries the last
+            // one is dropped before the insert.
+            historyList.forEach { it.id = -1 }
+            if (historyList.size >= 3) {
+                historyList.removeAt(historyList.size - 1)
+            }
+            food.icon?.let { historyList.add(0, SmkHistoryEntity(it, 0)) }
+        }
+        if (roundId != gameId) return
+        smkGameResult = result
+        if (drawFinished) {
+            showResultFlow()
+        } else if (stageCode == 3) {
+            playLotteryAnim()
+        }
+    }
+    /**
+     * Winning foods that have an icon, in the order of the result. bigPrizeFood, when not empty,
+     * replaces prizeFoods. Either is a comma-separated list of food ids such as "3,7", and an
+     * entry that is not a number is skipped.
+     */
+    private fun winningFoods(result: SmkGameResultEntity): List<Food> {
+        val foods = foodList ?: return emptyList()
+        val prizeFoods = result.prizeFoods ?: return emptyList()
+        val bigPrizeFood = result.bigPrizeFood
+        val ids = if (!bigPrizeFood.isNullOrEmpty()) bigPrizeFood else prizeFoods
+        return ids.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .flatMap { id -> foods.filter { it.id == id && it.icon != null } }
     }
     /**
      * Loads the user's bets for the current round into the panel. Errors are ignored.
@@ -679,16 +694,20 @@
             })
     }
     /**
-     * Plays the draw animation once from the asset. When it finishes it hides the view and calls
-     * showResultFlow. The callback is assigned on each call, so only the latest one is attached.
+     * Plays the draw animation once from the asset. When it finishes it hides the view and, if the
+     * round is still the current one, marks the draw as finished and calls showResultFlow. The
+     * callback is assigned on each call, so only the latest one is attached.
      */
     fun playLotteryAnim() {
+        val roundId = gameId
         binding.svgaImageView.callback = object : SVGACallback {
             override fun onPause() {}
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onRepeat() {}
             override fun onFinished() {
                 binding.svgaImageView.visibility = View.GONE
+                if (roundId != gameId) return
+                drawFinished = true
                 showResultFlow()
             }
         }
@@ -700,40 +719,23 @@
         )
     }
     /**
-     * Pushes the history to the adapter and scrolls to the top for each winning food with an icon,
-     * and keeps the icon of the last match. It then shows the result dialog with the result, 5000,
-     * that icon and the round number. The state poll resumes 5 s later whether or not the dialog
-     * could be shown.
+     * Pushes the history to the adapter and scrolls to the top when there are winning foods. It
+     * then shows the result dialog with the result, 5000, the icon of the last winner and the
+     * round number. Without a result no dialog opens, and acceptResult calls this again when the
+     * result arrives. The state poll resumes 5 s later whether or not the dialog could be shown.
      */
     fun showResultFlow() {
-        val foods = foodList
-        var icon = ""
         val gameResult = smkGameResult
-        val prizeFoods = gameResult?.prizeFoods
-        if (foods != null && gameResult != null && prizeFoods != null) {
-            val bigPrizeFood = gameResult.bigPrizeFood
-            val split = if (!bigPrizeFood.isNullOrEmpty()) {
-                bigPrizeFood
+        val winners = if (gameResult != null) winningFoods(gameResult) else emptyList()
+        if (winners.isNotEmpty()) {
+            if (historyList.size > 3) {
+                historyLotteryAdapter.setList(historyList.subList(0, 3))
             } else {
-                prizeFoods
-            }.split(",")
-            split.forEach { item ->
-                foods.forEach { f ->
-                    if (item.toLong() == f.id) {
-                        if (f.icon != null) {
-                            if (historyList.size > 3) {
-                                historyLotteryAdapter.setList(historyList.subList(0, 3))
-                            } else {
-                                historyLotteryAdapter.setList(historyList)
-                            }
-
-                            binding.rvHistory.smoothScrollToPosition(0)
-                            icon = f.icon.toString()
-                        }
-                    }
-                }
-            }
-        }
+                historyLotteryAdapter.setList(historyList)
+            }
+            binding.rvHistory.smoothScrollToPosition(0)
+        }
+        val icon = winners.lastOrNull()?.icon?.toString() ?: ""
         binding.panelView.tvTime.text = "00"
         try {
             // The result dialog goes on fragmentManager rather than childFragmentManager. With no
@@ -751,6 +753,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A late result comes here a second time, so the poll queued by the first call is dropped.
+        this@TarotCardsGameDialog.handler.removeMessages(0)
         this@TarotCardsGameDialog.handler.sendEmptyMessageDelayed(0, 5000L)
     }
     /**
@@ -843,9 +847,17 @@
                 }
                 2 -> { // 开奖计算
                     // Slows the panel, starts the draw animation and fetches the result at once.
+                    // A round that was drawn already is not drawn again: the state is polled in
+                    // 1 s, and the result is fetched only if it is still missing.
                     game.binding.panelView.slowDown()
-                    game.playLotteryAnim()
-                    sendEmptyMessage(4)
+                    if (game.drawFinished) {
+                        removeMessages(0)
+                        sendEmptyMessageDelayed(0, 1000)
+                        if (game.smkGameResult == null) sendEmptyMessage(4)
+                    } else {
+                        game.playLotteryAnim()
+                        sendEmptyMessage(4)
+                    }
                 }
 
                 3 -> {
